In the GLI dialog, changing the bin size in the combo box or toggling the CMP gather check box has no visible effect until the user clicks the basemap again. The traces on screen still come from the old bin, and the gather overlay on the location map does not appear or disappear until the map is refreshed with the R key. This makes it easy to pick first breaks on data that no longer matches the controls. When either control changes after a location has been picked, the dialog should rebuild the traces for that same location and update the map straight away.

The bin for the traces is built only in `updateSelectedLocation`, and that runs only when `locationWidget` reports a click on the main map. That method reads `sizeComboBox.getSelectedIndex()` and `gatherCheckBox.isSelected()` when it runs, so both controls only take effect on the next click. Nothing listens to the combo box. The class already implements `ItemListener`, but `itemStateChanged` is empty and is never registered anywhere. The gather check box does send its action events to the dialog, in the 3D case, but `actionPerformed` has no branch for it, so the event is dropped.

If a user clicks a 2D location with the combo on index 1, `ensemble_Bin2D` gets binSize 1 and the traces are binned that way. If the user then picks index 3, nothing happens: the display keeps the index-1 traces and any picks are made on them. After the change, the same selection calls `updateSelectedLocation` again, which reads the stored `locationWidget.worldX/worldY` and calls `ensemble_Bin2D` with binSize 3 for the same grid index. In 3D it calls `ensemble_Bin3D` with the same inline and crossline nodes. The click position stays in `locationWidget` between clicks, so calling that method again is the simplest correct way to rebuild. It also recomputes the interpolated velocity, selects the plot, reapplies the slider correction and runs the sequence. The alternative is to duplicate the binning calls in a second place, and that would drift from the click path.

Re-binning must not happen before any location has been picked. Otherwise the dialog would bin at whatever coordinates `locationWidget` holds by default. So I need a `hasSelection` flag. It starts false in the constructor and is set just before `updateEnsembles(true)` at the end of the binning part of `updateSelectedLocation`. If binning throws, the flag stays unset. The reset button calls `model.reset()` and clears `displayEnsemble`, so after that there is no selection anymore and the flag goes back to false. Without that, changing the combo after a reset would quietly bring back the old bin. The test that sets `locationWidget` directly and calls `updateSelectedLocation` still works unchanged, and it now leaves the flag set.

Combo boxes send two item events for one change, a DESELECTED for the old item and a SELECTED for the new one. So `itemStateChanged` reacts only to `ItemEvent.SELECTED` coming from `sizeComboBox`. Otherwise the bin would be rebuilt twice. The listener is registered after `setSelectedIndex(1)` in `createControlPanel`, so the initial default does not fire it. The flag would block that call anyway.

When the gather check box is selected, `updateSelectedLocation` takes the `selectNearestCMP` path and ignores the bin size entirely. Reloading the gather on a combo change would cost work and change nothing, so the item handler skips that case. `gatherCheckBox` is always created before the combo listener is registered, so it is not null there.

For the check box, the new branch in `actionPerformed` does what the R key does today: `refreshMainView()` and then a repaint of the main canvas. That refresh adds or drops the `GatherPaintable` according to the check state. After that, if a location was picked, it calls `updateSelectedLocation` so the traces switch between the nearest CMP gather and the regular bin at the same click. Like the R key path, `refreshMainView` resets the view of the location map, which I accept here. The listener on the check box is only attached in the 3D case, and in 2D the box is disabled, so this branch never runs for 2D sessions.

Nothing else changes. Saving, the slider handling and the click path behave as before, and no encoded string is touched. The new code uses no string resources at all. The new handler follows the file's try/catch pattern with `ExceptionMonitor.add`.

A test should cover three things. First, pick a location, change `sizeComboBox` to another index, and check that the display ensemble is rebuilt with the new size without another click. Second, a combo change before any pick leaves `displayEnsemble` empty. Third, after the reset button, a combo change does not repopulate the traces.

@@ -145,6 +145,12 @@
   protected boolean processed;
   protected boolean initialized;
 
+  /**
+   * True once a location has been picked on the basemap, so the bin can be
+   * rebuilt when the bin size or gather mode changes.
+   */
+  protected boolean hasSelection;
+
   // ****************************************
   //  Methods
   // ****************************************
@@ -183,6 +189,7 @@
     workingModel = new RefractionPlot();
     selectedModel = null;
     initialized = false;
+    hasSelection = false;
 
     try {
       getContentPane().setLayout(new BorderLayout());
@@ -382,6 +389,7 @@
           }
         }
         sizeComboBox.setSelectedIndex(1);
+        sizeComboBox.addItemListener(this);
 
         hb.addComponent(sizeComboBox, 10);
 
@@ -684,6 +692,7 @@
         model.getSelectedPlot().correctionVelocity = filterSlider.getDoubleValue();
       }
 
+      hasSelection = true;
       updateEnsembles(true);
       PlotCanvas canvas = mainPanel.getCanvas();
       canvas.refresh();
@@ -900,8 +909,27 @@
     }
   }
 
+  /**
+   * Rebuilds the bin at the last picked location when the bin size changes.
+   *
+   * @param arg0 ItemEvent
+   */
   @Override
   public void itemStateChanged(ItemEvent arg0) {
+    try {
+      if (arg0.getSource() != sizeComboBox) {
+        return;
+      }
+      if (arg0.getStateChange() != ItemEvent.SELECTED) {
+        return;
+      }
+      if (!hasSelection || gatherCheckBox.isSelected()) {
+        return;
+      }
+      updateSelectedLocation();
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
   }
 
   /**
@@ -947,10 +975,19 @@
         saveModel();
         return;
       }
+      else if (event.getSource() == gatherCheckBox) {
+        refreshMainView();
+        mainPanel.getCanvas().repaint();
+        if (hasSelection) {
+          updateSelectedLocation();
+        }
+        return;
+      }
       else if (event.getSource() == resetButton) {
         GliModel model = RefractionSession2.getInstance().getGliModel();
         model.reset();
         displayEnsemble.clearTraces(true);
+        hasSelection = false;
         updateEnsembles(true);
         refreshMainView();
       }
